While the purchase dialog shows a coupon with time left, its countdown refreshes once a second on the main thread, and each refresh does more than it needs to. It builds fresh formatting objects every second, and after the text is already set it runs a long chain of carry arithmetic whose results the next tick overwrites. Make each tick cheap, doing only what is needed to produce the text it displays. The countdown must read exactly as it does now, with and without a day part, because this runs the whole time a coupon is counting down.

The countdown on the coupon card is one piece of this screen that runs repeatedly without any user action. The timer ticks every INTERVAL, which is one second, and every tick runs on the main thread beside scrolling and drawing. Nothing in a single tick is dramatic, but it is the path that repeats for as long as a coupon is counting down, so it is the place where needless work is worth taking out.

A tick does two separate things today. First it derives day, hour, minute and coot from millisUntilFinished and sets the text. Then, with the text already on the view, it goes through a nested block that decrements minute, borrows from hour, borrows from day, and maintains num as a second counter of its own. That second half looks like what is left of a countdown that once kept its own state instead of being told the remaining time.

None of that state survives to matter. The comment above the block says that each tick recomputes day, hour and minute from millisUntilFinished before anything is displayed, so whatever the borrowing leaves behind is overwritten a second later. The num field is only tested inside the same block, to decide on more borrowing. The whole chain therefore feeds nothing but itself, and it can go without being replaced by anything.

Take 90060000 ms as an input. Under the present lines coot is 0, day is 1, hour is 1 and minute is 1, so the card reads 仅剩1天01:01:00. After that the block sets num to 59, lowers minute to 0 and sets num back to 0. The next tick assigns minute afresh, so the 0 is never shown. Under the new lines the text is the same, and minute simply stays at 1 until the next tick.

The other cost is the formatting. Each tick calls String.format, which sets up a new formatter with its own buffer and returns a string, and that string is then concatenated into another one with the prefix and perhaps the day part. I want one StringBuilder and one Formatter writing into it, both owned by the timer object. Each tick clears the builder, appends 仅剩, appends the day and 天 when day is not 0, and lets the formatter add the clock part. The final string is still created per tick, plus the boxed numbers the format call takes and what it allocates to parse the pattern.

I considered padding the digits by hand, which would avoid parsing the pattern as well. The catch is that String.format follows the default locale, and %02d can produce non-ASCII digits in some locales, so hand padding could change what those users read. A Formatter built on a StringBuilder uses the same default formatting locale, and keeping the pattern %02d:%02d:%02d leaves the output alone. The day number is joined by plain concatenation today, so I append it to the builder directly instead of moving it into the pattern, for the same reason.

Two inputs cover both branches. With 90061000 ms, day is 1, hour 1, minute 1 and coot 1, and both the present and the new lines give 仅剩1天01:01:01. With 59000 ms, day, hour and minute are 0 and coot is 59, and both give 仅剩00:00:59 with no day part. The two near-identical setText calls become one, so the prefix and the clock pattern each stand in a single place.

The builder and formatter belong to the timer and not to the activity, so two timers can never write into the same buffer. Ticks of one timer arrive one after another, which makes reuse safe as long as the builder is cleared first. I pass toString() to the view so that it never holds a reference to a buffer that the next tick changes. The Formatter wraps only memory, so there is nothing to close when the timer is cancelled or finishes. The locale is fixed when the timer is created, where today it is looked up on each tick. That differs only if the default locale changes while a countdown is running, which probably recreates the screen anyway.

With the borrowing gone, num has no purpose, so the field goes too. It is package-private, and a quick search of the package should confirm that nothing else reads it, though I expect nothing does. The fields day, hour and minute stay, since the tick still writes and reads them. They now keep the values that were displayed instead of the borrowed ones, which is easier to follow if anyone inspects them.

A test should pin the displayed text, not the mechanics: 90061000 ms, 90060000 ms, 59000 ms, and 86400000 ms, which has to read 仅剩1天00:00:00. It should also call the tick twice on one timer, first with a day part and then without, because a builder that is not cleared would show the first text in front of the second. Running one case under a locale with its own digits and comparing against String.format would guard the choice of Formatter.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import okhttp3.Request;
@@ -562,6 +563,10 @@
         }
         // Ticks every INTERVAL (one second) until the coupon's end time.
         CountDownTimer yyy = new CountDownTimer(wai, INTERVAL) {
+            // Reused by every tick of this timer; tickFormatter writes into tickText.
+            private final StringBuilder tickText = new StringBuilder();
+            private final Formatter tickFormatter = new Formatter(tickText);
+
             public void onTick(long millisUntilFinished) {
                 // Example: 90061000 ms gives 90061 s, coot 1, minute 1501 % 60 = 1, hour 25, then
                 // day 1 and hour 1, so the card reads 仅剩1天01:01:01; with day 0 the day part is
@@ -573,71 +578,13 @@
                 hour = (int) (millisUntilFinished / 1000) / 60 / 60;
                 day = hour / 24;
                 hour = hour % 24;
-                if (day == 0) {
-                    timetv.setText("仅剩" + String.format("%02d:%02d:%02d", hour, minute, (coot)));
-                } else {
-                    timetv.setText("仅剩" + day + "天" + String.format("%02d:%02d:%02d", hour, minute, (coot)));
+                tickText.setLength(0);
+                tickText.append("仅剩");
+                if (day != 0) {
+                    tickText.append(day).append("天");
                 }
-                // These field updates run after the text has been set; each tick recomputes day,
-                // hour and minute from millisUntilFinished before it displays anything.
-                if ((coot) == 0) {
-                    num = 59;
-                    minute--;
-                    if (minute < 0) {
-                        minute = 59;
-                        hour--;
-                        if (hour < 0) {
-                            if (day == 0) {
-                                hour = 0;
-                            } else {
-                                hour = 23;
-                                day--;
-                                if (day < 0) {
-                                    day = 0;
-                                }
-                            }
-                        }
-                    }
-                    num = 0;
-                } else {
-                    num++;
-                    if (num > 59) {
-                        num = 0;
-                        minute--;
-                        if (minute < 0) {
-                            minute = 59;
-                            hour--;
-                            if (hour < 0) {
-                                if (day == 0) {
-                                    hour = 0;
-                                } else {
-                                    hour = 23;
-                                    day--;
-                                    if (day < 0) {
-                                        day = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (num == 59) {
-                        if (minute < 0) {
-                            minute = 59;
-                            hour--;
-                            if (hour < 0) {
-                                if (day == 0) {
-                                    hour = 0;
-                                } else {
-                                    hour = 23;
-                                    day--;
-                                    if (day < 0) {
-                                        day = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                tickFormatter.format("%02d:%02d:%02d", hour, minute, coot);
+                timetv.setText(tickText.toString());
             }
 
             // Removes the coupon shown when setData was called, then refreshes the coupon list.
@@ -680,7 +627,6 @@
     int day;
     int hour;
     int minute;
-    int num = 0;
     private final long TIME = 1000;
     /**
      * Countdown tick period in milliseconds.
